The navigation drawer's collapsed address list always shows the first three saved addresses. When the current address sits further down, for example after it was picked from a location or radar result, or picked in the expanded list before collapsing it, the collapsed drawer does not show which address the main screen is on at all. The user has to expand the list to find it. While collapsed, the current address should always be one of the visible entries, in its list order. The collapsed list should keep the same length and the same "more" control.

Today reloadAddresses reads the address list from the SDK and sets the "more" control to VISIBLE when there are more than COLLAPSED_ADDRESSES entries. It then passes either the full list or addresses.subList(0, Math.min(COLLAPSED_ADDRESSES, addresses.size())) to the view. The cut depends only on position. Nothing in it looks at the stored current address id. The adapter marks the current row in bold by comparing ids with that stored value, so a current address at index 3 or later gets no row in the collapsed drawer.

The current address can end up down there in more than one way. selectAddressById, which handleLocationResult and handleRadarResult reach, can pick any saved address. A user can also expand the list, tap the fifth entry and then collapse it again with showLessAddresses. In both cases the drawer shows three addresses and none of them is the one the main screen is on.

I want the collapsed view to keep its length and have the current address take the last visible slot when it would otherwise be hidden. Keeping the length matters because the drawer fragment compares addressAdapter.getItemCount() against NavigationDrawerPresenter.COLLAPSED_ADDRESSES. A collapsed list of four would probably upset whatever that comparison drives. Replacing the last slot rather than the first keeps the order of the list: the current entry comes from further down, so placing it after the first two entries still matches its position in the full list. Moving it to the top would reorder the list and make collapsed and expanded views disagree.

I put the cut in a small private helper, collapsedAddresses, that reloadAddresses calls when showAll is false. The helper computes shown = Math.min(COLLAPSED_ADDRESSES, addresses.size()) and looks up the index of the address whose id equals the stored id. If that index is below shown, including -1 when no address matches, it returns addresses.subList(0, shown), the same as today. Otherwise it copies the first shown - 1 entries into a new ArrayList and appends the current one. ArrayList needs an import. I read the id straight from AppPreferences rather than calling getCurrentAddressId. That method rereads the address list and does a second SDK lookup, and its fallback to the first address gives index 0 anyway. An id that matches nothing already leaves the first entries in place, so the result is the same.

Take five addresses with ids 1 to 5 in that order. If the stored current id is 5, the present lines pass [1, 2, 3] and the "more" control is VISIBLE. The new lines pass [1, 2, 5] with the same visibility. If the stored id is 2, both versions pass [1, 2, 3]. With two addresses, shown is 2 and the index is at most 1, so the whole list is passed, as before. An empty list gives shown = 0 and index -1, so subList(0, 0) as before. The copy branch runs only when the index is at least shown. Since the index is below the list size, shown is then COLLAPSED_ADDRESSES, so shown - 1 is 2 and never negative.

Selection needs one more step. selectAddress stores the id and calls refreshAddresses on the view. That probably only rebinds the rows already handed over, which is enough for the bold marker. But with the new rule, the collapsed contents themselves depend on the current id. So when showAll is false and a view is attached, selectAddress calls reloadAddresses before refreshAddresses. With the list expanded the contents do not depend on the id, so the reload is skipped there. A later showLessAddresses reloads anyway and picks up the current id. selectAddressById still checks the view itself after calling selectAddress. To allow an early return, I restructure the null check inside selectAddress, but a missing view still skips only the view calls. The id is stored first either way.

Several comments would become false. The header says the list is cut to the first COLLAPSED_ADDRESSES entries. The javadoc on the constant says the view gets "the first three". The Math.min remark in reloadAddresses now belongs in the helper. I reword each of these to describe the new rule. The subList(0, 2) example stays true and moves with the code.

Nothing else changes. The toggle handlers, the version text, showStoredState's order of calls, setUpdating's reload on the end of an update and getCurrentAddressId keep their behaviour. The expanded list is still passed unchanged. No stored format changes, since only the existing current address id is read.

A test should pin down a few cases with five addresses and COLLAPSED_ADDRESSES of 3. A current id at index 4 should give ids [1, 2, 5] while collapsed and all five after showAllAddresses. A current id within the first three should give exactly the first three. An unknown current id should also give the first three. With two or zero addresses the list should be passed through whole. selectAddressById on the fifth address while collapsed should lead to setAddresses with [1, 2, 5] before refreshAddresses. While expanded, it should lead to no setAddresses call at all.

@@ -2,9 +2,10 @@
  * Drives the home screen's navigation drawer from AppPreferences and the WeatherSdk address list.
  * On attach it pushes every stored toggle, the app version and the address list to the view. Each
  * toggle handler writes its preference first, then asks the view to update whatever depends on it.
- * The address list is reread from the SDK on each reload and cut to the first COLLAPSED_ADDRESSES
- * entries unless showAll is set; the show-all and show-less calls flip that flag. Selecting an
- * address stores its id as current and refreshes the list, the radar address and the main screen.
+ * The address list is reread from the SDK on each reload and cut to COLLAPSED_ADDRESSES entries
+ * unless showAll is set; the show-all and show-less calls flip that flag. The cut keeps the first
+ * entries, but a current address further down takes the last place so it is always shown. Selecting
+ * an address stores its id as current and refreshes the list, the radar address and the main screen.
  * Every call that touches the view first checks that one is attached.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation;
@@ -23,6 +24,7 @@
 import com.tohsoft.weathersdk.models.Address;
 import com.utility.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,9 @@
  */
 public class NavigationDrawerPresenter extends BasePresenter<NavigationView> implements NavigationContract.NavigationPresenter {
     /**
-     * Number of addresses shown while collapsed. With five saved, the view gets the first three
-     * and the more control is VISIBLE; with three or fewer, the more control is GONE and all of
-     * them show.
+     * Number of addresses shown while collapsed. With five saved, the view gets three and the more
+     * control is VISIBLE: the first three, or the first two and the current address when that one
+     * is further down. With three or fewer, the more control is GONE and all of them show.
      */
     static final int COLLAPSED_ADDRESSES = 3;
     /**
@@ -88,9 +90,30 @@
         // removed shows the change.
         List<Address> addresses = WeatherSdk.getInstance().getDataHelper().getAddressList();
         getView().setMoreVisibility(addresses.size() > COLLAPSED_ADDRESSES ? View.VISIBLE : View.GONE);
+        getView().setAddresses(showAll ? addresses : collapsedAddresses(addresses));
+    }
+
+    /**
+     * The first COLLAPSED_ADDRESSES entries, except that a current address further down the list
+     * takes the last of those places, so the collapsed list keeps its length and its order.
+     */
+    private List<Address> collapsedAddresses(List<Address> addresses) {
         // Math.min keeps the bound valid for short lists: with two addresses this is subList(0,
         // 2), the whole list.
-        getView().setAddresses(showAll ? addresses : addresses.subList(0, Math.min(COLLAPSED_ADDRESSES, addresses.size())));
+        int shown = Math.min(COLLAPSED_ADDRESSES, addresses.size());
+        long currentId = AppPreferences.getInstance().getCurrentAddressId();
+        int currentIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == currentId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // An unknown id (-1) or a current address among the first entries leaves the plain cut.
+        if (currentIndex < shown) return addresses.subList(0, shown);
+        List<Address> collapsed = new ArrayList<>(addresses.subList(0, shown - 1));
+        collapsed.add(addresses.get(currentIndex));
+        return collapsed;
     }
 
     @Override
@@ -165,7 +188,11 @@
         // Only the id is stored. The address adapter compares each row's id with this stored value
         // when it binds, so the bold entry changes once the view refreshes its addresses.
         AppPreferences.getInstance().setCurrentAddressId(address.getId());
-        if (getView() != null) getView().refreshAddresses();
+        if (getView() == null) return;
+        // While collapsed, which addresses are shown depends on the current one, so the list is
+        // rebuilt before the rows are refreshed.
+        if (!showAll) reloadAddresses();
+        getView().refreshAddresses();
     }
 
     /**
